When no earlier note at a place falls in the same part of the day, the fallback example is simply the latest note, even if it was never corrected and an older note was. The fallback should prefer a note the user corrected, so the example reflects what the user actually confirmed.

In the fallback path, `differentTimeOfDay` walks the usable entries and keeps the one with the latest arrival. A candidate replaces it only when `latestArrival < arrival`, so on equal times the earlier entry in the list stays. Whether a note was edited by the user plays no part. The same-band path takes the opposite view: `score` gives a correction 10 points against 3 for a close hour, and `rule` treats a corrected note as something to learn from. The fallback therefore quotes whatever came last. That can be an uncorrected, possibly wrong note, while a note the user fixed sits unused in the same list.

I will give the corrected flag priority over arrival time. A corrected candidate replaces an uncorrected current choice. When both have the same flag, the existing rule applies: a strictly later arrival wins, and on a full tie the first entry in list order is kept. I considered reusing `score`. That would also weigh hour distance to a target hour, and the fallback has no target hour because it is only reached when nothing matches the band. A plain flag check is the honest comparison here. The wording texts, the null quote and the null reading stay as they are. Only the choice of quoted note changes. The doc comment that says the method keeps the latest arrival becomes false and has to be rewritten.

Take entries A, edited, arriving Monday 08:00, and B, unedited, arriving Tuesday 09:00, with `hourOfDay` 20. Both hours fall in band 0 and 20 is in band 2, so learn falls back. Today the wording quotes B because it is later. With the change it quotes A because A is corrected. With two unedited entries, or two edited ones, the later one is still chosen as before. A test should pin down four things: a corrected older note beats an uncorrected newer one, the later note wins among equally flagged notes, a full tie keeps list order, and the returned LearnedVisit still carries no quote and no reading.

Callers that pass journey samples or prior visits into `learn` compile unchanged. Only the example text inside the fallback wording can differ.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Keeps the entry with the latest arrival. On equal times the earlier one in the list stays,
-     * because only a strictly later time replaces it. The list must not be empty; learn calls this
+     * Keeps an entry the user corrected over any uncorrected one, and among entries with the same
+     * correction flag the one with the latest arrival. On a full tie the earlier one in the list
+     * stays, because only a corrected note over an uncorrected one or a strictly later time with
+     * the same flag replaces it. The list must not be empty; learn calls this
      * only with entries present. The result has no quote and no reading, only wording.
      */
     private final LearnedVisit differentTimeOfDay(List<Pair> list, Language lang) {
@@ -72,12 +74,17 @@
         }
         Object latest = it.next();
         if (it.hasNext()) {
-            long latestArrival = ((PastVisit) ((Pair) latest).getFirst()).getArrivalTimeMillis();
+            PastVisit latestVisit = (PastVisit) ((Pair) latest).getFirst();
+            boolean latestEdited = latestVisit.getEditedByUser();
+            long latestArrival = latestVisit.getArrivalTimeMillis();
             do {
                 Object candidate = it.next();
-                long arrival = ((PastVisit) ((Pair) candidate).getFirst()).getArrivalTimeMillis();
-                if (latestArrival < arrival) {
+                PastVisit visit = (PastVisit) ((Pair) candidate).getFirst();
+                boolean edited = visit.getEditedByUser();
+                long arrival = visit.getArrivalTimeMillis();
+                if ((edited && !latestEdited) || (edited == latestEdited && latestArrival < arrival)) {
                     latest = candidate;
+                    latestEdited = edited;
                     latestArrival = arrival;
                 }
             } while (it.hasNext());
